What a signed-out session looks like is spelled out twice in MSession: once in the field declarations and again in clear(). The two have to agree, but nothing ties them together. The class comment has already drifted, because its list of what clear() resets leaves out the absolutelyLogin flag. Signed-out state should have a single definition, and a reader should be able to tell which fields belong to a login and which outlive it. This is tidying only: a new session, a cleared session and a session restored from saved state must all hold the same values as today.

The signed-out state is currently written in two places. The declarations give isLogin the value false and absolutelyLogin the value true, and leave customer and shoppingCartItemCount at Java's defaults of null and 0. clear() then assigns the same four values again and empties allWannalistIds, which starts as an empty list. Nothing links the two, so anyone who changes a starting value or adds a login-related field has to remember the other place.

The comments show how easily this goes wrong. The class comment says clear() resets the flag and the customer, plus the token, the cart count and the wish-list ids. The body also sets absolutelyLogin back to true, which the comment never mentions. The layout doesn't help either: customer and the cart count open the field list, while the token, the two flags and the ids sit further down, after settings such as currencyCode and lang that clear() never touches.

My approach is to put the shared values in one private method, resetLoginState(), and have both the constructor and clear() call it. The flag declarations then lose their initialisers, because the constructor supplies the values. I also gather the login fields at the top under a comment of their own, so that everything after them is state clear() leaves alone. That makes the boundary visible where someone would add a field.

One difference between the two states is real and has to survive. accessToken has no initialiser, so it is null in a new instance, but clear() sets it to "". If I moved that assignment into the shared method, getAccessToken() would start returning "" before any login, and a caller that checks for null could behave differently. So the token assignment stays in clear(), and the comment on the field group states the exception.

Replacing the instance on logout would also remove the repetition, but it doesn't fit this class. getInstance() hands out one object, and callers may well keep that reference and read its public fields directly. A replacement would leave them with stale data, and the settings that outlive a login would have to be copied across. Resetting in place avoids both. For the same reason the wish-list ids are still emptied with clear() on the existing list, so anyone holding that list sees it become empty.

Take a session whose customer is set, with isLogin true, absolutelyLogin false, shoppingCartItemCount 3, allWannalistIds holding "12" and "40", and the token "abc". Calling clear() today gives a null customer, false, true, 0, an empty list and "". With the shared method the result is the same, and the assignments run in the same order: token, flags, ids, count, customer. The order matters in one odd case. allWannalistIds is public and not final, so someone could set it to null; clear() would then fail at the same step as now, with the same fields already reset.

For a new instance, the present code yields false and true from the initialisers, 0 and null by default, an empty list and a null token. With the change, field initialisers still run before the constructor body, so the list already exists when resetLoginState() empties it. The method then assigns false, true, 0 and null, and never touches the token, which stays null. The instance built for the static mSession field takes the same path, and the method relies on no other static, so class initialisation order is not a concern.

Saved state needs some care, because BaseActivity reads an MSession back from its saved instance state with getSerializable. Deserialising a Serializable class runs neither its constructor nor its field initialisers, so a restored session gets its flags from the stream both before and after, and resetLoginState() cannot overwrite a live login. The form itself holds too: field names, types and modifiers are unchanged, declaration order plays no part in it, and a private method does not count towards the default serial version id. That is a good reason to keep the helper private and not rename any field while regrouping.

I'm deliberately leaving the set of reset fields alone. noReadNotificationCount, for example, survives clear() today, and one could argue that it belongs to the user. Changing that would be a visible difference and deserves its own decision. The new comments simply record what happens now, and the grouping makes the question easier to raise later.

A test should pin down three things. A session that has never been touched has a null token, absolutelyLogin true, a zero cart count and no ids. A filled session, after clear(), has the same values except for the "" token, and its allWannalistIds is still the same list object, while cookie and lang keep what they held. Last, a logged-in session written out and read back through Java serialisation keeps its customer and its flags, which guards against the reset ever reaching a restored instance. The customer entity will probably need to be serialisable for that last case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps process-wide login and shopping state in one instance, created eagerly and reached through
  * getInstance, so every caller reads and writes the same public fields without any locking. Being
  * logged in depends on two values together: a flag set through setCurrentLoginState and a non-null
- * customer. clear() resets both of these, plus the token, the cart count and the wish-list ids.
+ * customer. The signed-out values of the login fields stand once, in resetLoginState(), used by
+ * the constructor and by clear(), which also empties the token.
  */
 package com.dalvitro.dalvitro.view.session;
 
@@ -21,8 +22,20 @@
 
 public class MSession implements Serializable {
 
+    /*
+     * State of the current login. Its signed-out values are set in resetLoginState(), except for
+     * the token, which is null until it is first set and "" after clear().
+     */
     public CustomerEntity customer;
     public int shoppingCartItemCount;
+    public ArrayList<String> allWannalistIds = new ArrayList<>();
+    private String accessToken;
+    private boolean isLogin;
+    private boolean absolutelyLogin;
+
+    /*
+     * State that outlives a login. clear() leaves every instance field from here on as it is.
+     */
     public int noReadNotificationCount;
     public ConfigInfoEntity configInfo;
     public AppConfigEntity appConfig;
@@ -32,13 +45,6 @@
     public NormalDictionary oversea;
     public String currencyCode;
     public String lang;
-    private String accessToken;
-
-    private boolean isLogin = false;
-
-    private boolean absolutelyLogin = true;
-
-    public ArrayList<String> allWannalistIds = new ArrayList<>();
     public List<WannaListEntity> allWannaLists = new ArrayList<>();
     public HashMap<String, MessageEntity> allMessages = new HashMap<>();
     public HashMap<String, ShareMessageEntity> shareMessage = new HashMap<>();
@@ -48,7 +54,12 @@
      */
     private static MSession mSession = new MSession();
 
+    /**
+     * Starts signed out. Deserialization does not come through here, so a restored session keeps
+     * the login it was saved with.
+     */
     private MSession() {
+        resetLoginState();
     }
 
     public static MSession getInstance() {
@@ -94,14 +105,24 @@
 
 
     /**
-     * The token becomes "" rather than null. Fields such as cookie, configInfo, appConfig,
-     * allWannaLists, allMessages and shareMessage keep their values.
+     * Returns the login fields to the values they have in a new instance, except that the token
+     * becomes "" rather than null. All other fields, such as cookie, configInfo and allMessages,
+     * keep their values.
      */
     public void clear() {
         accessToken = "";
-        this.isLogin = false;
-        this.absolutelyLogin = true;
-        this.allWannalistIds.clear();
+        resetLoginState();
+    }
+
+    /**
+     * The one definition of the signed-out state; a new login field gets its starting value here.
+     * The token is left out because it starts as null but is cleared to "". The wish-list ids are
+     * emptied in place, so code that holds the list sees the change.
+     */
+    private void resetLoginState() {
+        isLogin = false;
+        absolutelyLogin = true;
+        allWannalistIds.clear();
         shoppingCartItemCount = 0;
         customer = null;
     }
